Restarting the app after a server switch leaves the init config and home categories from the previous server in memory, and its unfinished requests can still report back. A restart should begin as empty as a cold start, so that one server's data never shows up against another.

The comment on restartApp says it is used after switching servers, and CLEAR_TASK gives the launch page an empty activity stack. That only resets the screens. The process survives, and with it this application object, so initConfig and firstCategories still hold what the old server supplied. The field comments describe null as the state before the first store, and a restart never returns to it.

Clearing the two fields alone is not enough. A request sent to the old server before the switch may answer afterwards, and its listener could probably store the old data again. I therefore cancel everything on requestQueue first and then null the fields. The queue cancels by filter, and one that accepts every request fits, because nothing from the old server is wanted whatever its tag. Killing the process would also drop the state, but it is a much blunter tool than this relaunch. Doing the reset at the top of restartApp keeps it in the one method meant for this moment, so no caller has to remember it.

Take a stored config whose isExchangeOpen() is true and a list of five categories. At present, getInitConfig() and getFirstCategories() return those same objects after a restart, so the user centre can show the exchange entry even if the new server has it closed. With the reset, both return null until the new server's values are stored. A request still in flight at the restart can call its listener today; once cancelled on the main thread it calls neither its success nor its error listener.

The user centre reads getInitConfig() without a null check, so the launch flow must store a config before that page opens. A cold start has the same need, but it still has to be checked, as does whether anything relies on a request finishing across a restart. A test should store both values, leave a request pending, call restartApp, then expect null from both getters and no callback. The two field comments need to mention the restart as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -34,11 +35,13 @@
      */
     RequestQueue requestQueue;
     /**
-     * Null until setInitConfig is first called; the getter returns whatever was last stored.
+     * Null until setInitConfig is first called and again after restartApp; otherwise the getter
+     * returns whatever was last stored.
      */
     InitConfig initConfig;
     /**
-     * Null until setFirstCategories is called; the same list reference is stored and returned.
+     * Null until setFirstCategories is called and again after restartApp; the same list
+     * reference is stored and returned.
      */
     List<HomeData.FirstCategory> firstCategories;
 
@@ -76,9 +79,20 @@
     }
 
     /**
-     * 重启应用：关闭当前页面栈，重新打开启动页（切换服务器后使用）
+     * 重启应用：取消未完成的请求并清空缓存的配置和分类，
+     * 关闭当前页面栈，重新打开启动页（切换服务器后使用）
      */
     public void restartApp() {
+        // The process survives the restart, so state from the previous server is dropped here.
+        // Requests go first, otherwise a late response could store the old data again.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        initConfig = null;
+        firstCategories = null;
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // NEW_TASK is required when starting from an application context, and CLEAR_TASK drops the
         // existing activities so the launch page opens on an empty stack.
